When a scanner posting arrives without several of its required fields, reading it fails with an error that names only the first absent one. Whoever is fixing the payload has to correct that field, try again and discover the next. Reading such an object should fail once, with a message that lists the JSON key of every absent required field and the place in the document. An object that lacks exactly one required field should fail just as it does today, and a missing cutoff should still be accepted.

`fromJson` collects its fields into nullable locals and builds the `ScannerPosting` only after `reader.endObject()`. At that point it already knows everything the object contained. It does not use that knowledge well, though. The `id` argument of the constructor call is `id ?: throw Util.missingProperty("id", "id", reader)`, and Kotlin evaluates arguments in order. If `id` is null, the throw ends the method before any later argument is looked at.

Take an object that holds only `log_barcode`, `warehouse` and `web_barcode`, each with a valid value. Three required keys are absent: `id`, `items` and `scanner_status_alias`. Today the error names `id` and says nothing of the other two. Someone who adds `id` and tries again then meets the next failure. An empty object is the worst case, because all six required fields are absent and they surface one at a time.

The natural place for a remedy is between `endObject()` and the constructor call, where all the locals have their final values. I pass the required ones to a small private function as a map from JSON key to value. The function keeps the keys whose value is null. If there is more than one, it throws a `JsonDataException` that lists them. `mapOf` preserves insertion order, so the names always come out in the order in which I write them, whatever the payload looks like. For the three-key object above, read at the top level, the message becomes "Required values 'id', 'items', 'scanner_status_alias' missing at $".

I considered replacing the individual throws altogether and reporting every case through the new message. That would change the text for an object that lacks a single field, which is already a precise error and needs no improvement. It would also lose the null checks that let the compiler treat the constructor arguments as non-null. So the new function acts only when at least two values are null. If `id` alone is dropped, the list has one entry, the function returns quietly, and the existing `Util.missingProperty` call for `id` throws as it does now.

I use JSON keys in the list and not Kotlin property names, because the reader of this message is usually looking at the payload. The `products` local, for instance, is filled from `items`, and only the latter appears in the document. The exception type matters too: `Util.missingProperty` produces a `JsonDataException`, so throwing the same type means that code which catches malformed data keeps working. Only code that compares the message text for an object with several absent fields would notice a difference.

`cutoff` stays out of the map on purpose. The constructor call passes it on without a null check, and the comment there describes a posting without `cutoff` as valid. Including it would be wrong in two ways: it would appear in the list as if it were required, and an object lacking `cutoff` and one required field would be counted as having two absent values and would get the wrong error.

An explicit null for a required key is a separate matter. It is probably rejected while the value is being read, before `endObject()` is reached, so it would not get as far as this check; that still has to be confirmed with a test. The path in the message comes from `reader.path` after the object has closed, and the existing calls also receive the reader at that moment. The cost is two small maps per posting, which is minor beside parsing the posting itself. The comments should also say that several absent fields are reported together.

A test should pin down four inputs. The three-key object must produce one error with the three names in that order, and an empty object must name all six required keys and not `cutoff`. An object without `id` alone must still give the single-field error, and a complete object without `cutoff` must still build a posting whose `cutoff` is null.

@@ -2,12 +2,13 @@
  * Reads and writes ScannerPosting as a JSON object, handing each value to an adapter that the
  * Moshi instance supplies at construction. fromJson collects fields into nullable locals in
  * whatever order the keys arrive. It builds the posting only once the object closes, so required
- * fields are checked after the whole object is read. toJson writes all seven keys in a fixed
- * order.
+ * fields are checked after the whole object is read. When several of them are absent, one error
+ * names them all. toJson writes all seven keys in a fixed order.
  */
 package ru.renlero.seller.postings.scanner.common.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -92,10 +93,24 @@
             }
         }
         reader.endObject()
+        // All required fields are looked at together before the posting is built. An object with
+        // only log_barcode, warehouse and web_barcode fails here with one error that names id,
+        // items and scanner_status_alias. cutoff may be null, so it is not in the map.
+        failIfSeveralMissing(
+                reader,
+                mapOf(
+                        "id" to id,
+                        "items" to products,
+                        "log_barcode" to logBarcode,
+                        "scanner_status_alias" to scannerStatus,
+                        "warehouse" to warehouseType,
+                        "web_barcode" to webBarcode
+                )
+        )
         // For example, an object with id, items, log_barcode, scanner_status_alias
         // "STATUS_SHIP_TODAY", warehouse "FBS" and web_barcode but no cutoff builds a posting with
-        // cutoff null and scannerStatus SHIP_TODAY. If id is dropped instead, this step fails with
-        // a missing-property error that names id.
+        // cutoff null and scannerStatus SHIP_TODAY. If only id is dropped instead, this step fails
+        // with a missing-property error that names id.
         return ScannerPosting(
                 cutoff = cutoff,
                 id = id ?: throw Util.missingProperty("id", "id", reader),
@@ -108,6 +123,19 @@
                 webBarcode = webBarcode ?:
                 throw Util.missingProperty("webBarcode", "web_barcode", reader)
         )
+    }
+
+    /**
+     * Throws when two or more of the required values are null, naming each by its JSON key in the
+     * order of the map. A single null passes, because fromJson reports it through
+     * Util.missingProperty.
+     */
+    private fun failIfSeveralMissing(reader: JsonReader, required: Map<String, Any?>) {
+        val missing = required.filterValues { it == null }.keys
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ScannerPosting?) {
